On the comparison screen, the rows inside each spec category come out in an arbitrary order. A category's rows follow the iteration order of a hash map keyed by spec name, not the order in which the bikes list their specs. Related rows such as engine type, displacement and bore can end up scattered. The order can also shift when a different set of bikes is compared.

Each category should show its rows in the order the specs are listed. Names that only a later bike has should follow after. The per-bike values, the placeholders and the headers stay exactly as they are now.

Today buildCompareData turns each bike's five spec lists into per-category maps from feature name to a row. Slot i of a row holds bike i's item. All five maps are created as plain HashMap instances, one per category, from enginrItemsList through featureItemsList. The javadoc on buildCompareData already admits the result: row order inside a category follows the HashMap, not the spec order. The expandable list probably shows the children of a group in the map's iteration order. So what the user sees depends on the hash codes of the spec-name strings and on the table's capacity, not on anything meaningful.

The bike data lists each category's specs in a deliberate sequence. The engine list most likely runs from engine type through displacement and bore to transmission. The comparison throws that sequence away. The fix is to keep, per category, the order in which each feature name is first met. That is exactly insertion order. Walking bikes in index order and specs in list order means the first bike's names come first, in its order. Any name that only a later bike introduces is appended after them, in that bike's order.

A LinkedHashMap gives this directly. It iterates in insertion order, and putting a key that is already present again does not move it. That second property matters, because every pass of the current code calls put with the row, whether the row was found or just created. With a LinkedHashMap, re-putting an existing row during bike 1's pass leaves that row where bike 0 placed it. LinkedHashMap extends HashMap, so the five inner maps can be LinkedHashMap instances and still be stored in childItems. That field is declared as a HashMap of HashMaps, and ExpandableCompareAdapter takes it, so neither the field type nor the adapter's constructor needs to change. I only need to add the import of java.util.LinkedHashMap next to the existing HashMap import.

I considered sorting each category's keys alphabetically instead. That would also be stable, but it scatters related rows just as badly, and it ignores the order the data already carries. I also considered building a separate list of names per category next to each map. That duplicates state the map can hold itself, and it would need a change in the adapter to read it. Insertion order keeps everything inside the maps the adapter already receives.

The other half of the work comes from how the pivot is written. The same fetch-or-create-then-set logic appears five times, once per category. Two copies use an if/else that calls set and put in both branches. Three copies use a shared tempList with a single set and put after the branch. The copies already drift apart in one intended way: the feature category's placeholders carry "---" as their second value instead of "N/A". If I change the map type in five places and leave five hand-written loops, the ordering guarantee depends on five copies staying in agreement. I would rather express the pivot once. The helper takes the target map as a LinkedHashMap, the bike's spec list for that category, the bike index, the bike count and the placeholder's second value. Declaring the parameter as LinkedHashMap means a category cannot accidentally be fed a plain HashMap and silently lose its order.

Inside the helper the behaviour must stay exactly what it is today. If the name is already a key, take its row. Otherwise create a row of bikeCount placeholders, each a new FeatureItem with "N/A" as its first value and the given placeholder as its second. Then set slot index to the bike's item and put the row under its name. Pre-sizing to the bike count still makes set(index, …) in range for every index below the bike count. set still never changes a row's length. A bike that lists a name twice still overwrites its own slot, so the later item wins, as the javadoc says. Each placeholder is still a fresh FeatureItem per slot, not a shared instance.

The loop in buildCompareData keeps its shape. For each bike it still appends the CompareBike card first, with the rating through Float.valueOf. Then it writes bike i into all five categories, in the same category order as before. The comment above the loop stays true: card order and column order still share the index. Each category becomes one call. Engine, suspension, dimensions and efficiency pass "N/A" as the placeholder. Features pass "---". Apart from the "---" note, which stays as a comment above the feature call, the explanatory comments that sat inside the individual loops move into the helper's javadoc, so the helper now carries them: why the row is pre-sized, why set never changes the length, and that slot i is written whether the row was found or created.

Two comments change meaning. The buildCompareData javadoc sentence about HashMap order becomes false, so I replace it with the new rule. Rows follow the order in which names are first listed, and names that only a later bike lists come after. The childItems field javadoc describes each category as a map from feature name to a row. I add a sentence there that rows keep the order in which their names were first listed, because the adapter's consumers rely on that field.

Take an example with two bikes. Bike 0 lists engine specs Engine, Displacement, Bore, in that order. Bike 1 lists Displacement, Torque. Under the present lines the engine map ends with four keys in whatever order their string hashes place them, for instance Bore, Torque, Engine, Displacement. Under the new lines the order is Engine, Displacement, Bore, Torque. The row contents are identical in both cases: Engine is [bike 0's item, N/A placeholder], Displacement is [bike 0's, bike 1's], Bore is [bike 0's, N/A placeholder], Torque is [N/A placeholder, bike 1's]. Only the sequence differs. Bike 1's re-put of Displacement does not move it behind Bore.

For a feature-category example, take bike 0 with no feature specs and bike 1 with ABS then Tubeless. Today the two rows appear in hash order, each as [placeholder with "N/A" and "---", bike 1's item]. With the change they appear as ABS then Tubeless, with the same placeholders.

Some edge cases need thought. With one bike, the order is simply that bike's list order, with any duplicate names collapsed to their first position and their last value. With no bikes at all, the loop never runs, every map is empty, and nothing about ordering matters. The existing need for at least one bike for GridLayoutManager's span count is untouched. A category that no bike lists stays an empty map, as before. Names are still compared exactly as strings, so "ABS" and "Abs" remain separate rows. Only their relative order becomes predictable.

Some things stay as they are. The groups list, the mapping from groups.get(0) through groups.get(4) to the five maps, onCreate, the click handler and the menu handling are all unchanged. Reading the field types, the adapter still gets a HashMap of HashMaps, so existing construction code keeps compiling. The Robolectric test that builds the activity through setup() and get() should behave exactly as before. I still have to check that ExpandableCompareAdapter does not copy the inner maps into fresh HashMaps or sort their keys itself. If it builds a list from keySet(), the order carries through as intended.

A test should pin down the ordering with at least two bikes whose specs overlap partially, as in the engine example. It should assert that the keys of the first group's map iterate as Engine, Displacement, Bore, Torque. It should also assert that each row's contents and length equal the bike count as before, including the "---" placeholder in the feature category. A further case with a name listed twice by one bike should confirm that the later item still fills the slot and that the row keeps its first position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CompareActivity2 extends AppCompatActivity {
@@ -42,7 +43,8 @@
     private List<CompareGroup> groups ;
     /**
      * Per category, a map from feature name to a row holding one FeatureItem per compared bike, in
-     * the order of the shared compare list.
+     * the order of the shared compare list. Rows inside a category keep the order in which their
+     * names were first listed.
      */
     private HashMap<CompareGroup,HashMap<String,List<FeatureItem>>> childItems;
     private List<FeatureItem> suspensoinsList = new ArrayList<>();
@@ -62,8 +64,9 @@
      * name is fetched or created, and then slot i is overwritten. A new row is first filled with
      * one placeholder per bike, so bikes without that spec keep the placeholder. With two bikes
      * where only bike 1 lists a spec "ABS", the row is created at i = 1 as [N/A, N/A] and becomes
-     * [N/A, bike 1's ABS]. If one bike lists a name twice, the later item wins. Row order inside a
-     * category follows the HashMap, not the spec order.
+     * [N/A, bike 1's ABS]. If one bike lists a name twice, the later item wins. Rows inside a
+     * category follow the order in which their names are first listed, bike by bike, so names
+     * that only a later bike lists come after the earlier bikes' names.
      */
     private void buildCompareData(){
         groups = new ArrayList<>();
@@ -74,11 +77,11 @@
         groups.add(new CompareGroup(R.drawable.ic_efficiency, "Fuel efficiency and Performance"));
         groups.add(new CompareGroup(R.drawable.ic_feature, "Feature And Safety"));
 
-        HashMap<String,List<FeatureItem>> enginrItemsList = new HashMap<>();
-        HashMap<String,List<FeatureItem>> suspensionsItemsList = new HashMap<>();
-        HashMap<String,List<FeatureItem>> dimensionsItemsList = new HashMap<>();
-        HashMap<String,List<FeatureItem>> efficiencyItemsList = new HashMap<>();
-        HashMap<String,List<FeatureItem>> featureItemsList = new HashMap<>();
+        LinkedHashMap<String,List<FeatureItem>> enginrItemsList = new LinkedHashMap<>();
+        LinkedHashMap<String,List<FeatureItem>> suspensionsItemsList = new LinkedHashMap<>();
+        LinkedHashMap<String,List<FeatureItem>> dimensionsItemsList = new LinkedHashMap<>();
+        LinkedHashMap<String,List<FeatureItem>> efficiencyItemsList = new LinkedHashMap<>();
+        LinkedHashMap<String,List<FeatureItem>> featureItemsList = new LinkedHashMap<>();
 
         List<Bike> tempBikes = AppInstance.getInstance().getCompareBikes();
         // Each pass appends bike i's card, with its rating converted through Float.valueOf, and
@@ -88,107 +91,22 @@
             //Enginer items
             compareBikes.add(new CompareBike(tempBikes.get(i).getName(), tempBikes.get(i).getImage(),
                     tempBikes.get(i).getPrice(), Float.valueOf(tempBikes.get(i).getRating())));
-            List<FeatureItem> list1 = tempBikes.get(i).getEngineSpecs();
-            for (int j=0 ; j < list1.size() ; j++){
-                FeatureItem tempItem = list1.get(j);
-                if (enginrItemsList.containsKey(tempItem.getName())){
-                    List<FeatureItem> tempList = enginrItemsList.get(tempItem.getName());
-                    // The row came from an earlier bike, so only this bike's slot changes; set
-                    // never changes the row's length, which was fixed at creation.
-                    tempList.set(i, tempItem);
-                    enginrItemsList.put(tempItem.getName(), tempList);
-                }else {
-                    List<FeatureItem> tempList = new ArrayList<>();
-                    // Pre-sizing to the bike count is what makes set(i, …) in range for every i.
-                    for (int k = 0 ; k < tempBikes.size() ; k++){
-                        FeatureItem item = new FeatureItem("N/A", "N/A");
-                        tempList.add(item);
-                    }
-                    tempList.set(i, tempItem);
-                    enginrItemsList.put(tempItem.getName(), tempList);
-                }
-            }
+            addSpecsToRows(enginrItemsList, tempBikes.get(i).getEngineSpecs(), i, tempBikes.size(), "N/A");
 
             //Suspension Items
-            List<FeatureItem> list2 = tempBikes.get(i).getSuspensionSpecs();
-            for (int j=0 ; j < list2.size() ; j++){
-                FeatureItem tempItem = list2.get(j);
-                List<FeatureItem> tempList ;
-                if (suspensionsItemsList.containsKey(tempItem.getName())){
-                    tempList = suspensionsItemsList.get(tempItem.getName());
-                }else {
-                    tempList = new ArrayList<>();
-                    for (int k = 0 ; k < tempBikes.size() ; k++){
-                        FeatureItem item = new FeatureItem("N/A", "N/A");
-                        tempList.add(item);
-                    }
-                }
-                // Runs for both branches: slot i is written whether the row was found or just
-                // created.
-                tempList.set(i, tempItem);
-                suspensionsItemsList.put(tempItem.getName(), tempList);
-            }
+            addSpecsToRows(suspensionsItemsList, tempBikes.get(i).getSuspensionSpecs(), i, tempBikes.size(), "N/A");
 
             //Dimeiensioes items
-            List<FeatureItem> list3 = tempBikes.get(i).getDimensionSpecs();
-            for (int j=0 ; j < list3.size() ; j++){
-                FeatureItem tempItem = list3.get(j);
-                List<FeatureItem> tempList ;
-                if (dimensionsItemsList.containsKey(tempItem.getName())){
-                    tempList = dimensionsItemsList.get(tempItem.getName());
-                }else {
-                    tempList = new ArrayList<>();
-                    for (int k = 0 ; k < tempBikes.size() ; k++){
-                        FeatureItem item = new FeatureItem("N/A", "N/A");
-                        tempList.add(item);
-                    }
-
-                }
-                tempList.set(i, tempItem);
-                dimensionsItemsList.put(tempItem.getName(), tempList);
-            }
+            addSpecsToRows(dimensionsItemsList, tempBikes.get(i).getDimensionSpecs(), i, tempBikes.size(), "N/A");
 
 
             //Efficiencies Items
-            List<FeatureItem> list4 = tempBikes.get(i).getEfficiencySpecs();
-            for (int j=0 ; j < list4.size() ; j++){
-                FeatureItem tempItem = list4.get(j);
-                List<FeatureItem> tempList ;
-                if (efficiencyItemsList.containsKey(tempItem.getName())){
-                    tempList = efficiencyItemsList.get(tempItem.getName());
-                }else {
-                    tempList = new ArrayList<>();
-                    for (int k = 0 ; k < tempBikes.size() ; k++){
-                        FeatureItem item = new FeatureItem("N/A", "N/A");
-                        tempList.add(item);
-                    }
-
-                }
-                tempList.set(i, tempItem);
-                efficiencyItemsList.put(tempItem.getName(), tempList);
-            }
+            addSpecsToRows(efficiencyItemsList, tempBikes.get(i).getEfficiencySpecs(), i, tempBikes.size(), "N/A");
 
 
             //feature Items
-            List<FeatureItem> list5 = tempBikes.get(i).getFeatureSpecs();
-            for (int j=0 ; j < list5.size() ; j++){
-                FeatureItem tempItem = list5.get(j);
-                if (featureItemsList.containsKey(tempItem.getName())){
-                    List<FeatureItem> tempList = featureItemsList.get(tempItem.getName());
-                    tempList.set(i, tempItem);
-                    featureItemsList.put(tempItem.getName(), tempList);
-                }else {
-                    List<FeatureItem> tempList = new ArrayList<>();
-                    for (int k = 0 ; k < tempBikes.size() ; k++){
-                        // Placeholders in this category carry "---" as their second value rather
-                        // than "N/A".
-                        FeatureItem item = new FeatureItem("N/A", "---");
-                        tempList.add(item);
-                    }
-                    tempList.set(i, tempItem);
-                    featureItemsList.put(tempItem.getName(), tempList);
-                }
-            }
+            // Placeholders in this category carry "---" as their second value rather than "N/A".
+            addSpecsToRows(featureItemsList, tempBikes.get(i).getFeatureSpecs(), i, tempBikes.size(), "---");
         }
 
 
@@ -200,6 +118,33 @@
         childItems.put(groups.get(3), efficiencyItemsList);
         childItems.put(groups.get(4), featureItemsList);
 
+    }
+
+    /**
+     * Writes one bike's specs for a single category into that category's rows. A name seen for the
+     * first time gets a new row pre-filled with one placeholder per bike; pre-sizing to the bike
+     * count is what makes set(index, …) in range for every index, and set never changes the row's
+     * length. Slot index is written whether the row was found or just created, so a name listed
+     * twice by one bike keeps the later item. Because rows is a LinkedHashMap, a new name is
+     * appended after the names already present, and putting an existing name again keeps its place.
+     */
+    private void addSpecsToRows(LinkedHashMap<String,List<FeatureItem>> rows, List<FeatureItem> specs,
+                                int index, int bikeCount, String placeholderValue){
+        for (int j=0 ; j < specs.size() ; j++){
+            FeatureItem tempItem = specs.get(j);
+            List<FeatureItem> tempList ;
+            if (rows.containsKey(tempItem.getName())){
+                tempList = rows.get(tempItem.getName());
+            }else {
+                tempList = new ArrayList<>();
+                for (int k = 0 ; k < bikeCount ; k++){
+                    FeatureItem item = new FeatureItem("N/A", placeholderValue);
+                    tempList.add(item);
+                }
+            }
+            tempList.set(index, tempItem);
+            rows.put(tempItem.getName(), tempList);
+        }
     }
 
     /**
